When the menu screen is set up without its presenter, nothing complains at that point. The toolbar is wired and animated as usual, and the failure only comes later as a bare null pointer error when the screen starts or back is pressed, with no hint about the forgotten assignment.

Setup should refuse to go ahead without a presenter, and screen start and back should fail just as clearly if it is missing by then. Each failure should be an illegal-state error saying which step was running, what could not be done and how to fix it. With a presenter assigned, nothing should change.

The presenter is a public field that something else has to fill in. Its comment already states the rule: it must be assigned before initViews or onStart runs, because nothing checks it for null. So the requirement is known, but the only thing enforcing it is whichever dereference happens to come first. That makes a wiring mistake more awkward to diagnose than it needs to be.

The cause is that initViews never touches the presenter itself. It goes straight to initStartButton and animateStartButtonIn, and the field comment says listeners read the presenter through getPresenter, which means at click time and not at setup. Setup can therefore finish happily with a null field. The first line that really needs the object is the onViewStarted call in onStart, or the onBackClicked call if back arrives first, and both are plain calls on whatever getPresenter returns.

Take a null presenter at setup. Under the present lines initViews wires the toolbar and starts its animation, and then onStart throws a NullPointerException about calling onViewStarted on a null reference. Under the new lines initViews throws an IllegalStateException before any of that, reading "QuabeRoActivity has no presenter in initViews: clicks on this screen could not be handled. Assign the presenter field before initViews runs." With a presenter assigned, the check passes, setup continues in the same order, and onViewStarted is called once per start as it is now.

The obvious alternative is to make getPresenter itself throw. I decide against that because getPresenter overrides something declared elsewhere, and the base class may well call it and tolerate null at some stage of its own lifecycle. Changing what it returns could break such a caller, and it would also not know which step was running. A private helper, requirePresenter, leaves getPresenter alone and takes the step name and the consequence from each caller, so the message can say something specific.

I also don't want to swallow the problem, for example by skipping onViewStarted or finishing the activity on back when the presenter is null. The rows would sit there doing nothing, or the screen would vanish, and the mistake would be harder to find than it is today. A missing presenter is a programming error, so stopping loudly is right; only the timing and the wording need to improve.

Three places need the check: initViews, onStart and onBackClicked. They are the entry points that get called from outside and depend on the presenter. The field is public and mutable, so passing the check in initViews does not prove it is still set later. If it is set back to null and back is then pressed, today's result is a NullPointerException; the new one names onBackClicked and says the back press cannot be handled. Individual click listeners keep reading getPresenter, since the setup check covers the forgotten assignment before they are relied on. A field cleared after setup would still give them a plain null pointer error, which I accept.

One ordering needs care. An assignment made after initViews but before onStart happens to work today, because nothing reads the field in between, and it will now fail. The field comment already rules that order out, so I treat it as misuse, but it still has to be checked that the base class, or whatever injects the presenter, assigns it before calling initViews. In onStart the check stays after super.onStart, so anything the base class does there keeps its place. The field comment has to change too, since its claim that nothing checks for null becomes false.

Tests should pin down that initViews with a null presenter throws IllegalStateException and that the message contains both initViews and the instruction to assign the field. Two more should set the presenter, clear it, and then drive onStart and onBackClicked, expecting each name in its message. Finally, with a mock presenter assigned, onStart should lead to exactly one onViewStarted call and back to exactly one onBackClicked call, which guards the normal path.

@@ -28,9 +28,28 @@
 
     /**
      * Every listener and lifecycle hook reads this through getPresenter. It must be assigned
-     * before initViews or onStart runs, because nothing here checks it for null.
+     * before initViews runs and stay assigned while the screen is in use. initViews, onStart and
+     * onBackClicked throw an IllegalStateException if it is missing; the click listeners do not
+     * check it again.
      */
     public QuabeRoMenuPresenter presenter;
+
+    /**
+     * Returns the presenter, or fails with a message that explains the missing assignment.
+     *
+     * @param step the method of this screen that needs the presenter
+     * @param consequence what cannot be done without it, worded to follow a colon
+     * @throws IllegalStateException if no presenter is assigned
+     */
+    private final QuabeRoMenuPresenter requirePresenter(String step, String consequence) {
+        QuabeRoMenuPresenter assigned = getPresenter();
+        if (assigned == null) {
+            throw new IllegalStateException(
+                    "QuabeRoActivity has no presenter in " + step + ": " + consequence
+                            + ". Assign the presenter field before initViews runs.");
+        }
+        return assigned;
+    }
 
     private final void initClickListeners() {
         QuabeRoBinding binding = (QuabeRoBinding) getBinding();
@@ -151,7 +170,9 @@
     @Override
     public void onBackClicked() {
         // Back goes to the presenter instead of finishing directly; finishing happens in close.
-        getPresenter().onBackClicked();
+        // The field can be cleared after setup, so it is checked here as well.
+        requirePresenter("onBackClicked", "the back press cannot be handled")
+                .onBackClicked();
     }
 
     @Override
@@ -195,6 +216,10 @@
 
     @Override
     public void initViews() {
+        // Checked before anything is wired. The listeners read the presenter only when clicked, so
+        // without this a forgotten assignment would go unnoticed during setup.
+        requirePresenter("initViews", "clicks on this screen could not be handled");
+
         // Calling this again would disable every row and hide the OCPP row again, undoing any
         // earlier enable calls.
         initStartButton();
@@ -234,7 +259,8 @@
         super.onStart();
         // Runs after the base class start each time the screen becomes visible, including on
         // return from a destination screen.
-        getPresenter().onViewStarted();
+        requirePresenter("onStart", "the start of the screen cannot be reported")
+                .onViewStarted();
     }
 
     @Override
